When a batch of trace events contains a single event whose params exceed the 20000-byte limit, every event in the batch is refused and reported as dropped, on both the stored path and the direct path. Well-formed events are lost only because of what they were submitted with.

Please make the limit cost only the events that break it. The rest should be saved or sent as usual, and the dropped notice should list just the refused events. The error log should say which events were too large and by how much. The limit itself stays as it is.

The size limit is defined per event, but its consequence is applied per batch. In the MSG_IMMEDIATE_UPLOAD case, isWithinLimit walks the list and returns false at the first event whose params are over 20000 bytes. The case then hands the complete tasks list to notifyDroppedTraceEvent and returns, so nothing in that batch is saved. The comment above it says as much: of three events, one with 25000 bytes, all three are dropped.

The MSG_IMMEDIATE_RESULT case has the same weakness in a slightly different shape. It runs the check on the events of the built session, and on failure it passes immediateTasks to notifyDroppedTraceEvent and returns. One heavy event therefore stops a direct report that would otherwise go out.

The cause is that isWithinLimit gives a yes or no for a list. By the time the caller sees false, it no longer knows which event failed or whether others are fine, so refusing everything is the only choice it has. The log shows the same gap: the stored path prints "event id::" followed by tasks.size(), which is a count and not an id. Whoever reads that line cannot tell which event to shrink.

What I want is a step that divides the batch. I add dropOversized, which goes through the events once, puts each into a kept or a dropped list, logs and reports the dropped ones, and returns what remains. Both cases can then assign the result back to their local list and carry on. Keeping the notice inside the helper means the two paths cannot drift apart in what they report.

I considered removing oversized events in place through an iterator, but that adds a demand on the caller's list. Today a batch with an oversized event is only read by the limit check, so a fixed-size list gets through this step without trouble; iterator removal would throw on it. Building a new list avoids that. When nothing is oversized I return the very list that came in, so the ordinary batch continues with the same object as before.

Take the stored path with three events a, b and c whose params take 300, 25000 and 400 bytes. Under the present lines isWithinLimit logs a and b, stops at b and returns false; the error log ends in "event id::3", all three go to the notice and the case returns. Under the new lines b alone goes to notifyDroppedTraceEvent, the log names it as b(25000) and says 1 of 3, and tasks becomes a list of a and c, in that order, which continues past the empty check.

The boundary must not move. The present comparison is strictly greater than 20000, so params of exactly 20000 bytes pass and 20001 do not. MAX_PARAMS_BYTES already works out to 20000, yet its own comment admits that the check uses a literal instead. I make the field static so the static helpers can use it, and put the comparison in one small method, isOversized, that both the division and isWithinLimit call. The limit still applies to each event and never to the sum: two events of 15000 bytes each both stay.

If every event is oversized, the kept list is empty. On the stored path the existing size check directly below then logs "null events after filter" and returns, so no extra branch is needed. Its comment only speaks of the blacklist, so I widen it. The notice in that case contains the same events as it does now, though in a fresh list.

On the direct path the division has to happen before the session is built, because the session text is what gets sent. Filtering immediateTasks right after the blacklist step means the session is made from acceptable events only, and the empty check that follows covers a batch with nothing left. With the same a, b and c, the present code refuses all three after building; the new code reports b and builds from a and c.

This ordering has a side effect worth knowing. An oversized event on the direct path is now reported before a session exists, so the notice goes out even if building the session then fails. Under the present order, the check only runs once a session and its text have been produced. I think the earlier notice is the better behaviour, since that event is never going to be sent either way.

I keep the check on the built session rather than delete it. Building the session probably only wraps the events, but I have not confirmed that it never adds to their params, and the present code clearly measures the session's events and not the batch. So isWithinLimit stays as a last guard there. If params do grow during building, the rest of the batch is refused as a whole, and the notice lists only that rest, because immediateTasks no longer holds the events already reported. No event is reported twice.

For the log I add a small describeSizes that joins each dropped event's id and its byte length. It measures the dropped events a second time, which only costs something when a batch really contains an oversized one. The informational "checkParams" line moves into isOversized with its text unchanged, but it now appears for every event in the batch instead of stopping at the first failure, and again when the session's events are checked.

Callers need no change to their code. MessageDispatcher still creates the worker without arguments and attaches a context, and the message ids and payloads are the same. What differs is the outcome: listeners for dropped events receive fewer of them, and stored totals will probably rise for apps that mix large and small events. Whatever notifyDroppedTraceEvent does with its list should be checked for an assumption that it always receives a full batch; since it takes a plain list of events, I expect it has none.

A test should pin down the mixed batch on both paths, with the notice holding only the large event and the others keeping their order. It should also cover params of exactly 20000 and of 20001 bytes, two events of 15000 bytes passing together, a batch where everything is too large, and an unmodifiable list with one oversized event, which must be divided without an exception.

@@ -1,10 +1,11 @@
 /*
  * Processes trace messages per app for a worker constructed with the name vivo-data-trace,
  * storing, filtering and sending events through TraceManager and DataRequest. The stored path
- * (MSG_IMMEDIATE_UPLOAD) stamps the time, removes blacklisted events, rejects a batch with
- * oversized params, saves the rest and requests an upload once the stored count reaches the
- * configured thresholds. The direct path (MSG_IMMEDIATE_RESULT) builds a session from the batch
- * and sends it at once with ImmediateUploadCallback. The delayed path (MSG_UPLOAD_TRACE) sends the
+ * (MSG_IMMEDIATE_UPLOAD) stamps the time, drops blacklisted events and events with oversized
+ * params, saves the rest and requests an upload once the stored count reaches the configured
+ * thresholds. The direct path (MSG_IMMEDIATE_RESULT) applies the same filters, builds a session
+ * from what is left and sends it at once with ImmediateUploadCallback. The delayed path
+ * (MSG_UPLOAD_TRACE) sends the
  * stored session with SessionUploadCallback and keeps one request per app in flight through
  * requestMap, which MSG_DELETE_TRACE and MSG_CLEAR_REQUEST reset.
  */
@@ -60,9 +61,10 @@
     static final String SEPARATOR = "##";
     private static final String TAG3 = "TraceWorker";
     /**
-     * Equals 20000, the same per-event bound written as a literal in isWithinLimit.
+     * Largest params size in bytes that a single event may have; exactly 20000 still passes. The
+     * bound is per event and never applies to the sum over a batch.
      */
-    private final int MAX_PARAMS_BYTES = 2 * 1000 * 10;
+    private static final int MAX_PARAMS_BYTES = 2 * 1000 * 10;
 
     /**
      * Per-app flag for a delayed session upload in flight; a missing entry reads as false.
@@ -110,16 +112,12 @@
                     dataLength = dataLength + event.getData(appID).getBytes().length;
                 }
                 LogUtil.i(TAG3, "data length :" + dataLength);
-                // One event over the limit rejects the whole batch: of three events, one with
-                // 25000 bytes of params, all three go to notifyDroppedTraceEvent and none is
+                // Only the events over the limit are dropped: of three events, one with 25000
+                // bytes of params, that one goes to notifyDroppedTraceEvent and the other two are
                 // saved.
-                if (!isWithinLimit(tasks)) {
-                    LogUtil.e(TAG3, "params length limit 20000 bytes,event id::" + tasks.size());
-                    MessageDispatcher.getInstance().notifyDroppedTraceEvent(tasks);
-                    return;
-                }
-
-                // Blacklist removal may have emptied the list.
+                tasks = dropOversized(tasks);
+
+                // Blacklist removal or the size limit may have emptied the list.
                 if (tasks.size() <= 0) {
                     LogUtil.i(TAG3, "null events after filter");
                     return;
@@ -149,10 +147,12 @@
                     ErrorLogUtil.logError("上报task为空");
                     return;
                 }
-                // Same time stamp and blacklist filter as MSG_IMMEDIATE_UPLOAD, but nothing is
-                // saved or counted; the batch goes straight to the server.
+                // Same time stamp, blacklist filter and size limit as MSG_IMMEDIATE_UPLOAD, but
+                // nothing is saved or counted; what is left goes straight to the server.
                 stampEventTime(immediateTasks);
                 removeBlacklisted(immediateAppId, immediateTasks);
+                // Done before the session is built, so the session holds acceptable events only.
+                immediateTasks = dropOversized(immediateTasks);
                 if (immediateTasks.size() <= 0) {
                     LogUtil.i(TAG3, "imediateTasks is null");
                     return;
@@ -170,10 +170,13 @@
                     return;
                 }
                 LogUtil.s(TAG3, "data:" + imediateSessionStr);
-                // The limit is checked on the built session's events, while the dropped notice
-                // lists the filtered batch.
+                // Oversized events are already gone from the batch, so this only catches params
+                // that grew while the session was built. The session is sent as one request, so
+                // the remaining batch is then refused as a whole; events reported earlier are not
+                // reported again.
                 if (!isWithinLimit(imediateSession.getEvents())) {
-                    LogUtil.e(TAG3, "params length limit 20000 bytes,event id::" + imediateSession.getData(immediateAppId));
+                    LogUtil.e(TAG3, "params length limit " + MAX_PARAMS_BYTES + " bytes,event id::"
+                            + imediateSession.getData(immediateAppId));
 
                     MessageDispatcher.getInstance().notifyDroppedTraceEvent(immediateTasks);
                     return;
@@ -352,6 +355,50 @@
         }
     }
 
+    /**
+     * Separates the events whose params exceed MAX_PARAMS_BYTES from a batch, logs them and
+     * reports them through notifyDroppedTraceEvent.
+     *
+     * @param events the batch to check; it is only read, so it need not support removal
+     * @return the same list when every event fits, otherwise a new list of the events that fit, in
+     * their original order; that list is empty when none fits
+     */
+    private static List<TraceEvent> dropOversized(List<TraceEvent> events) {
+        List<TraceEvent> kept = new ArrayList<>();
+        List<TraceEvent> dropped = new ArrayList<>();
+        for (TraceEvent event : events) {
+            if (isOversized(event)) {
+                dropped.add(event);
+            } else {
+                kept.add(event);
+            }
+        }
+        if (dropped.isEmpty()) {
+            return events;
+        }
+        LogUtil.e(TAG3, "params length limit " + MAX_PARAMS_BYTES + " bytes,dropped "
+                + dropped.size() + " of " + events.size() + " events:" + describeSizes(dropped));
+        MessageDispatcher.getInstance().notifyDroppedTraceEvent(dropped);
+        return kept;
+    }
+
+    /**
+     * Lists each event as its id followed by the byte length of its params, such as "e7(25000)".
+     */
+    private static String describeSizes(List<TraceEvent> events) {
+        StringBuilder builder = new StringBuilder();
+        for (TraceEvent event : events) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(event.getEventId())
+                    .append("(")
+                    .append(ParamsUtil.getByteLength(event.getParams()))
+                    .append(")");
+        }
+        return builder.toString();
+    }
+
     private static void stampEventTime(List<TraceEvent> events) {
         // Null or empty input does nothing; currentTimeMillis is read once per event, so times
         // within one batch can differ.
@@ -364,17 +411,19 @@
     }
 
     private static boolean isWithinLimit(List<TraceEvent> events) {
-        boolean success = true;
-        //先在这里检测一下参数长度
-        for (TraceEvent task : events) {
-            // An empty list passes. The limit applies per event, not to the total: two events with
-            // 15000 bytes of params each pass, and the loop stops at the first event over 20000.
-            LogUtil.i(TAG3,"checkParams" + task.getEventId());
-            if (ParamsUtil.getByteLength(task.getParams()) > 20000) {
-                success = false;
-                break;
+        // An empty list passes, and the loop stops at the first oversized event.
+        for (TraceEvent event : events) {
+            if (isOversized(event)) {
+                return false;
             }
         }
-        return success;
+        return true;
+    }
+
+    private static boolean isOversized(TraceEvent event) {
+        // The limit applies per event, not to the total: two events with 15000 bytes of params
+        // each are both fine.
+        LogUtil.i(TAG3, "checkParams" + event.getEventId());
+        return ParamsUtil.getByteLength(event.getParams()) > MAX_PARAMS_BYTES;
     }
 }
